Gathering the selected CRLs relies on casting every tree item's data and silently swallowing the exception when it is not a CRL. That hides the intent and would also mask unrelated failures. Selection filtering should read plainly, with the results unchanged.

Today widgetSelected walks the selection with an index loop. For every non-null item with non-null data, it casts the data to X509CRL inside a try block, and the catch for any Exception is left empty. The only expected failure is a ClassCastException when the item holds something else, such as a certificate. Control flow is being used to test a type. The comment has to explain this, and a catch of Exception would also hide a genuine fault if one ever came out of getData or add. On top of that, the filtering sits inline in a method that already handles the directory choice, the transaction, file output and rollback.

I want to move the collection into a small private helper that takes the TreeItem array and returns the ArrayList of CRLs. It tests the data with instanceof before casting. I considered keeping the loop inline and only replacing the try/catch, but pulling it out also shortens widgetSelected to one readable line. It gives the selection rule a single documented home. The instanceof test is false for null, so the separate getData() != null check folds into it. The null item check stays. I am not using pattern matching for instanceof, so the code keeps to the same language level as the existing var usage and the plain cast style of the file.

The behaviour has to stay the same. Null items and items without data are skipped, non-CRL data is skipped, and the order of the selection is preserved, so the builder receives the CRLs in the same order. The crlTotal check and its error message are unchanged. A test should pin down the mixed case and the all-non-CRL case.

In the mixed case, two CRLs and one certificate give crlTotal 2 under both versions. Under the old code the certificate raises a ClassCastException that the catch swallows. Under the new code the instanceof test is false and the item is skipped. In the all-non-CRL case, a selection of only certificates and a null item gives a list of size 0 in both versions, so the "結合させる失効リストを複数選択してください。" error still appears. The old comment about the swallowed ClassCastException becomes false, so I am moving its example into the helper's javadoc.

@@ -48,21 +48,8 @@
             this.showError("CAのデータベースが読み込まれていません。");
             return;
         }
-        TreeItem[] treeItems = this.tree.getSelection();
         // retrieve on selection CRL(X509CRL)
-        ArrayList<X509CRL> crlList = new ArrayList<X509CRL>();
-        for (int idx = 0; idx < treeItems.length; idx++) {
-            // Items whose data is not an X509CRL throw ClassCastException, which is swallowed, so
-            // they are skipped; selecting two CRLs and one certificate gives crlTotal 2.
-            if (treeItems[idx] != null && treeItems[idx].getData() != null) {
-                try {
-                    crlList.add((X509CRL)treeItems[idx].getData());
-                }
-                catch (Exception ex) {
-                    // nothing todo.
-                }
-            }
-        }
+        ArrayList<X509CRL> crlList = this.collectSelectedCrls(this.tree.getSelection());
         int crlTotal = crlList.size();
         // One CRL alone cannot be merged, so the action stops before any directory dialog.
         if (crlTotal < 2) {
@@ -127,4 +114,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * collect the CRLs among the given tree items, in selection order.
+     * Null items and items whose data is not an X509CRL are skipped; selecting two CRLs and one
+     * certificate gives a list of two.
+     */
+    private ArrayList<X509CRL> collectSelectedCrls(TreeItem[] treeItems) {
+        ArrayList<X509CRL> crlList = new ArrayList<X509CRL>();
+        for (TreeItem treeItem : treeItems) {
+            if (treeItem != null && treeItem.getData() instanceof X509CRL) {
+                crlList.add((X509CRL)treeItem.getData());
+            }
+        }
+        return crlList;
+    }
 }
